Simplify the state and loading code in MainViewModel. Each of the three states is declared twice, as a private property and a public one that holds the very same MutableState, so the private copy protects nothing. The face image and the full name are also loaded by two near-identical blocks that repeat the dispatcher switch and the failure handling, so any change to that handling has to be made twice. Each state should be declared once, and the loading and failure rules should be written once. Public names and types, load order, threads, failure behaviour and navigation must all stay as they are.

The class has two kinds of repetition. The first is in the state declarations: `_userImage`, `_fullName` and `_navigateTo` are private, and `userImage`, `fullName` and `navigateTo` are public properties initialised with them. The second is in the init coroutine, where both loads switch to `dispatcherProvider.ioThread` with `withContext`, pass the result to `also`, and branch on `ServiceResultDto.Failure` and `ServiceResultDto.Success`.

The underscore pattern earns its place when the public property has a narrower type, such as a read-only `State`. Here all three public properties are typed as `MutableState`, and the KDoc on `userImage` even says that holders of the reference can assign it. Both names therefore point to one object with the same capabilities, and the private name only adds something to keep in step. I can initialise each public property with `mutableStateOf` directly and write to it from inside the class.

The other way to justify the pairs would be to narrow the public types to `State`. That is arguably the better encapsulation, but it changes what callers may do. `MainScreen` obtains this view model through `koinViewModel()`, and it may well assign one of these states, for instance to clear `navigateTo` after changing screens. That would have to be checked first, and it is a different decision from removing duplication. I keep the `MutableState` types, so any read or assignment that compiles against them today still compiles.

For the loads, only two things differ: which use case is called, and what happens to a successful value. The dispatcher switch and `result.exception.printStackTrace()` are identical. A private suspend function, `loadOnIoThread`, can take those two differences as `request` and `onSuccess` and hold the rest. Sharing only the `withContext` call would leave both `when` expressions in place, and those are the larger part of the repetition. Moving the helper to `BaseViewModel` would widen the change to other view models without a need that I can point to here.

Threading is the point to be careful about. The coroutine is launched on `dispatcherProvider.mainThread`, and today the `also` block runs after `withContext` has returned, so the state is written back on the main dispatcher. In the helper only `request()` sits inside `withContext`, while `onSuccess(result.value)` is called from a `when` branch after it returns. The state writes and the `toBitmap` conversion therefore stay on main. Moving `toBitmap` to the IO dispatcher may be worth considering one day, but it would change where that work runs, so I leave it alone. The two calls also remain sequential in one coroutine, which keeps the existing comment about the order true.

The helper needs a type parameter so that the two value types survive. For the name, `T` is `String` and `onSuccess` can assign it directly. For the image, the present safe call suggests that the value is nullable, so `T` is probably `String?`, and the lambda keeps `image?.toBitmap()`. I leave `T` unbounded for that reason, since a bound of `Any` would reject a nullable value. I write the result type as `ServiceResultDto<T>`. It probably has exactly that one type parameter, given how `Success` exposes a typed `value`, but its declaration is worth confirming before I compile.

Two example inputs show that the outcome is the same. Suppose the face read gives a `Success` whose value is null and the name use case gives a `Success` with "Test User". Today `userImage.value` becomes null and `fullName.value` becomes "Test User", and through the helper the lambdas assign exactly those values. Now suppose the face read gives a `Failure` and the name again succeeds. Today the stack trace is printed, `userImage.value` keeps its initial null, and the coroutine goes on to load "Test User". In the helper the `Failure` branch prints the trace, skips `onSuccess` and returns normally, so the second load still runs.

Initialisation order matters as well, because the launched coroutine could start running while the object is still being constructed, depending on the dispatcher. The three public properties are declared above the init block, so they are already assigned by then, and the helper holds no state of its own. In `onConfirmDeleteAccountButtonClick` only the name of the assigned property changes. Deletion is still launched on `ioThread`, and `Destinations.LoginScreen` is still set without waiting for the result.

Tests should pin the observable behaviour, not the helper. With fake use cases and a controllable dispatcher provider, I would check that both values arrive on success, that a failed image read leaves `userImage` null and still fills `fullName`, and that a failed name read leaves `fullName` empty. A further case should confirm that `navigateTo` is null at first and becomes `Destinations.LoginScreen` after deletion is confirmed. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -33,45 +33,36 @@
     dispatcherProvider = dispatcherProvider
 ) {
 
-    private val _userImage = mutableStateOf<Bitmap?>(null)
     /**
      * Typed as MutableState, so holders of this reference can also assign it. It stays null if
      * reading fails or the stored value is null.
      */
-    val userImage: MutableState<Bitmap?> = _userImage
+    val userImage: MutableState<Bitmap?> = mutableStateOf(null)
 
-    private val _fullName = mutableStateOf("")
-    val fullName: MutableState<String> = _fullName
+    val fullName: MutableState<String> = mutableStateOf("")
 
-    private val _navigateTo = mutableStateOf<Destinations?>(null)
     /**
      * Null means no navigation is pending; it is set only after deletion is confirmed.
      */
-    val navigateTo: MutableState<Destinations?> = _navigateTo
+    val navigateTo: MutableState<Destinations?> = mutableStateOf(null)
 
     init {
         // Loads the stored face image and the user's full name off the main thread
         launch(dispatcherProvider.mainThread) {
-            withContext(dispatcherProvider.ioThread) {
+            loadOnIoThread(
                 // The face entry is read as a String and turned into a Bitmap by toBitmap.
-                readFileUseCase.execute(key = StoreFilesKeysDto.FACE, valueType = String::class.java)
-            }.also { result ->
-                when (result) {
-                    is ServiceResultDto.Failure -> result.exception.printStackTrace()
-                    is ServiceResultDto.Success -> _userImage.value = result.value?.toBitmap()
-                }
-            }
+                request = {
+                    readFileUseCase.execute(key = StoreFilesKeysDto.FACE, valueType = String::class.java)
+                },
+                onSuccess = { image -> userImage.value = image?.toBitmap() },
+            )
 
             // Runs only after the image result has been handled, because both steps run in
             // sequence in one coroutine.
-            withContext(dispatcherProvider.ioThread) {
-                getUserFullNameUseCase.execute()
-            }.also { result ->
-                when (result) {
-                    is ServiceResultDto.Failure -> result.exception.printStackTrace()
-                    is ServiceResultDto.Success -> _fullName.value = result.value
-                }
-            }
+            loadOnIoThread(
+                request = { getUserFullNameUseCase.execute() },
+                onSuccess = { name -> fullName.value = name },
+            )
         }
     }
 
@@ -79,7 +70,21 @@
         launch(dispatcherProvider.ioThread) { deleteDataUseCase.execute() }
         // The deletion result is never read, so navigation to login is requested whatever the
         // outcome.
-        _navigateTo.value = Destinations.LoginScreen
+        navigateTo.value = Destinations.LoginScreen
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher, then hands a successful value to [onSuccess] back on
+     * the caller's dispatcher. A failure only prints its stack trace and skips [onSuccess].
+     */
+    private suspend fun <T> loadOnIoThread(
+        request: suspend () -> ServiceResultDto<T>,
+        onSuccess: (T) -> Unit,
+    ) {
+        when (val result = withContext(dispatcherProvider.ioThread) { request() }) {
+            is ServiceResultDto.Failure -> result.exception.printStackTrace()
+            is ServiceResultDto.Success -> onSuccess(result.value)
+        }
     }
 
 }
